When a reply asks for an achievement and the Games connection fails, the sign-in screen can be offered to the player. If the player signs in there, nothing happens afterwards: the achievement is never unlocked or incremented, and the player has to type the code and send it again. After a successful sign-in, the screen should finish applying the reply it already received.

For reply codes "1" and "3", the reply handler stores the split reply in responseParts, sets withScore and calls apiClient.connect(). If the connection fails, onConnectionFailed passes the result to BaseGameUtils.resolveConnectionFailure with request code 9001 and then enables the send button again. When the failure can be resolved, that helper probably opens the resolution activity with 9001 as its request code, and the sign-in result comes back to this activity through onActivityResult. The activity does not override onActivityResult, so a successful sign-in is simply dropped. The reply that was already fetched is lost in practice. The only way forward is to tap the button again, which sends the same code to the server a second time. The server may well refuse that, since gift codes are probably meant to be redeemed once.

I want to handle the result for request code 9001. On RESULT_OK, the activity should disable the button again and call apiClient.connect(). responseParts and withScore are fields that are still set from the reply, so onConnected can read the achievement id and amount as usual and then finish. I could instead call the server again from onActivityResult by re-running the click path, but that would make a second request for a code the server has already answered. Using the stored reply avoids that. I am also leaving onConnectionFailed as it is. It keeps enabling the button, which is the right state if the player cancels the sign-in, and the test that feeds it new ConnectionResult(4) should still see the button enabled afterwards.

Some edge cases need care. responseParts is null until a reply has been parsed, so the retry also checks that it is non-null. The 9001 request only comes from onConnectionFailed, and that is only reached after a connect, so the check is defensive. For any result other than RESULT_OK, including a cancel, the activity does nothing more, and the button stays enabled as onConnectionFailed left it. If the retried connection fails again, onConnectionFailed runs again and offers the same resolution. That is the same behaviour as the first attempt. super.onActivityResult is still called so that any other handling is kept. The only new import is Intent. RESULT_OK is inherited through ActionBarActivity.

Example: the server replies "1||achX", the connection fails with a resolvable error, and the player signs in successfully. Today onActivityResult(9001, RESULT_OK, …) reaches the default implementation, achX stays locked and the screen stays open with the button enabled. After the change, the button is disabled, connect() runs, and onConnected unlocks achX, sets achievementsChanged and finishes. For "3||5||achY" the retried connection increments achY by 5, because withScore is still true. If the player cancels the sign-in instead, both versions end the same way, with an enabled button and no achievement change.

A test should deliver onActivityResult(9001, RESULT_OK, null) after a "1||…" reply and check that the button is disabled and a connect is attempted. It should also check that RESULT_CANCELED leaves the button enabled, and that an unrelated request code changes nothing.

@@ -9,6 +9,7 @@
 package net.rennelio.pintureto;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -257,9 +258,25 @@
 	@Override public void onConnectionSuspended(int cause) {}
 	
 	@Override public void onConnectionFailed(ConnectionResult result) {
-		// Shows the sign-in failure and gives the button back, so the code can be sent again.
+		// Shows the sign-in failure and gives the button back, so the code can be sent again. If
+		// the player signs in through the resolution, onActivityResult retries the connection.
 		BaseGameUtils.resolveConnectionFailure(this, apiClient, result, 9001, getString(R.string.general_error));
 		findViewById(R.id.coco_guay).setEnabled(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 9001 is the request code onConnectionFailed hands to the sign-in resolution. After a
+		// successful sign-in the reply already kept in responseParts and withScore is applied,
+		// so the code is not sent to the server a second time.
+		if(requestCode == 9001) {
+			if(resultCode == RESULT_OK && responseParts != null) {
+				findViewById(R.id.coco_guay).setEnabled(false);
+				apiClient.connect();
+			}
+			// Any other result leaves the button enabled, as onConnectionFailed set it.
+		}
 	}
 
 	@Override
